The display-mode collector can only write into a DisplayViewModel's state. Exercising it, or reusing it for another screen or preview that holds its own display settings flow, means building a whole view model. The compare-and-set update is also buried inside invokeSuspend, so nothing else can apply a mode the same race-safe way.

The collector should also work against any mutable flow of display settings, and the update should be callable on its own, returning the state it stored. The existing view-model constructor must behave exactly as it does today.

Right now the collector has a single constructor taking a DisplayViewModel. invokeSuspend casts this.viewModel.state to MutableStateFlow on every run. It then loops on getValue and compareAndSet, building a DisplaySettingsState copy through copy$default with mask 2043, until a copy made from the latest value is accepted. The only target it can reach is the view model's state, and the update loop exists only inside the coroutine body. The program creates it in one place, where the view model passes itself and a null continuation to onEach on the settings manager's display-mode flow.

That coupling is the gap. The collector only needs a MutableStateFlow of display settings and an incoming DisplayMode, but it asks for a full view model. To test the update you have to build a DisplayViewModel and all its dependencies. Another holder of display settings cannot use the collector at all. The update itself is also useful on its own: any code that wants to set the current mode without losing concurrent writes to other fields would have to copy the loop.

I plan three pieces. First, a stateFlow field. Second, a second public constructor that takes the MutableStateFlow directly. Third, a private constructor taking both a view model and a flow, which is the only one that calls super(2, continuation). The view-model constructor delegates with a null flow, and the flow constructor delegates with a null view model. create must pass both fields through to the new instance. Otherwise the per-emission instance that onEach runs would lose its target, because create, not the constructor the caller used, builds the instance that actually executes.

I could have made the view-model constructor read viewModel.state once and store it in stateFlow. I prefer resolving the target lazily in a small targetState method: the explicit flow when one is set, otherwise the view model's state, read on each run just as invokeSuspend reads it today. The old path then keeps exactly its current behaviour, even if state is not a plain final field. The public viewModel field keeps its name and type, because other code may read it.

The loop moves into a public static applyDisplayMode(MutableStateFlow, DisplayMode), and invokeSuspend delegates to it. The mask 2043, the null and false arguments and the retry on a failed compareAndSet stay as they are, with their comment moved alongside. The helper now keeps the built copy in a local so it can return the state that was actually stored. That is the useful thing for a test to assert on. I type it as DisplaySettingsState, on the assumption that copy$default probably returns that class. invokeSuspend still ignores the result and returns Unit.INSTANCE, and invoke is untouched. I also reword the header comment so it mentions the flow-bound form and the helper.

Edge cases. The existing call with the view model and a null continuation resolves only to the view-model constructor. DisplayViewModel is not a MutableStateFlow, and the three-argument constructor is private, so there is no ambiguity. A literal call with two nulls would be ambiguous, but nothing makes one. If someone passes a null flow to the new constructor, both fields are null and targetState fails with a NullPointerException on the first emission. I leave that as it is rather than adding a guard this class has never had.

Example: a flow holds a state whose current mode is A, and the collector receives B. Today that only works through a view model. The loop reads the state, builds a copy with currentDisplayMode set to B, and stores it. With the flow constructor, the same emission lands in that flow directly. Calling applyDisplayMode(flow, B) stores the same copy and returns it. If another writer replaces the state between getValue and compareAndSet, the attempt fails and the loop retries. The returned object is then built from that newer state, so the other writer's fields survive.

A test should check several things. A collector built on a bare MutableStateFlow updates only the current mode. A collector built from a view model still writes into viewModel.state. create copies both the view model and the flow onto the new instance. applyDisplayMode returns an object equal to the flow's value after the call.

@@ -2,7 +2,9 @@
  * Coroutine body that receives a DisplayMode and writes it into the view model's display settings
  * state. invoke builds a fresh instance carrying the mode through create and runs invokeSuspend.
  * invokeSuspend retries compareAndSet until a copy built from the latest state, with only
- * currentDisplayMode replaced, is accepted.
+ * currentDisplayMode replaced, is accepted. A collector may also be bound to an explicit
+ * MutableStateFlow of DisplaySettingsState instead of a view model; applyDisplayMode performs the
+ * same update on any such flow and returns the state it stored.
  */
 package app.display;
 
@@ -27,10 +29,20 @@
 public final class SetDisplayModeCollector extends SuspendLambda implements Function2 {
     public Object value;
     public final DisplayViewModel viewModel;
+    public final MutableStateFlow stateFlow;
 
     public SetDisplayModeCollector(DisplayViewModel displayViewModel, Continuation continuation) {
+        this(displayViewModel, null, continuation);
+    }
+
+    public SetDisplayModeCollector(MutableStateFlow stateFlow, Continuation continuation) {
+        this(null, stateFlow, continuation);
+    }
+
+    private SetDisplayModeCollector(DisplayViewModel displayViewModel, MutableStateFlow stateFlow, Continuation continuation) {
         super(2, continuation);
         this.viewModel = displayViewModel;
+        this.stateFlow = stateFlow;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetDisplayModeCollector setDisplayModeCollector = new SetDisplayModeCollector(this.viewModel, continuation);
+        SetDisplayModeCollector setDisplayModeCollector = new SetDisplayModeCollector(this.viewModel, this.stateFlow, continuation);
         setDisplayModeCollector.value = obj;
         return setDisplayModeCollector;
     }
@@ -55,14 +67,25 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
         DisplayMode displayMode = (DisplayMode) this.value;
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.state;
+        applyDisplayMode(targetState(), displayMode);
+        return Unit.INSTANCE;
+    }
+
+    private MutableStateFlow targetState() {
+        // An explicitly bound flow wins; otherwise the view model's state is read on every run.
+        return this.stateFlow != null ? this.stateFlow : (MutableStateFlow) this.viewModel.state;
+    }
+
+    public static DisplaySettingsState applyDisplayMode(MutableStateFlow mutableStateFlow, DisplayMode displayMode) {
         Object current;
+        DisplaySettingsState updated;
         // Mask 2043 is 2047 minus 4, so only currentDisplayMode takes the argument; the null
         // brightness mode and false flag passed here are ignored. A failed compareAndSet re-reads
         // the state and rebuilds the copy.
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, DisplaySettingsState.copy$default((DisplaySettingsState) current, displayMode, null, false, null, 2043)));
-        return Unit.INSTANCE;
+            updated = DisplaySettingsState.copy$default((DisplaySettingsState) current, displayMode, null, false, null, 2043);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return updated;
     }
 }
